The NTP sync takes a single request to each server at face value. One slow round trip gives a poor offset, and that offset goes straight onto the system clock. The reply is also never checked. A server that is unsynchronized, or that sends a kiss-o'-death packet, can make the sync give up with "offset too large" without trying the next server. A reply without an offset crashes the call.

Each server should be sampled several times, unusable replies should be discarded, and the most precise sample should be applied. A server that gives nothing usable should pass on to the next one. Return codes stay as they are, but a sync may take a few seconds longer.

Today `startNTPClient` walks the server list, resolves each name and makes exactly one `client.getTime(bandValue)` call. It passes the resulting `TimeInfo` to `processResponse`, which computes details and prints delay and offset. It then returns the offset by unboxing `info.getOffset()` into a `long`. `main` does the same per argument. Nothing looks at the NTP packet itself. Mode, stratum, leap indicator and transmit timestamp are all ignored, and the single sample is trusted however long its round trip took.

This causes three concrete problems. First, precision. The offset from one exchange is only accurate to within about half its round-trip delay. A single request that happens to hit a queue or a retransmit on the way gives a poor offset, and `setSystemDateTime` applies it as is. Second, trust. A server that answers in the wrong mode, with stratum 0 (kiss-o'-death or unspecified) or above 15, or with the alarm leap indicator, is saying that its time should not be used. The code uses it anyway. If the resulting offset is large, the 30-minute check returns 1 and breaks out of the loop, so a perfectly good second server is never asked. Third, robustness. `processResponse` already treats a null offset as "N/A" in the printout, but it still returns `offsetValue`, and unboxing null throws a `NullPointerException`. That escapes the `IOException` and `SocketException` handlers, so `startNTPClient` throws to its caller and skips `client.close()`.

The standard fix for the first problem is the one ntpd itself uses in its clock filter. It sends several requests, keeps the valid replies and picks the one with the smallest delay, because that sample has the tightest error bound. I prefer this to averaging the offsets. An average lets one slow, asymmetric sample drag the result, while the minimum-delay sample is the best single measurement available. I also prefer it to querying every server and combining them. The existing contract is "first server that answers wins", both callers rely on the 0/1/-1 result, and cross-server selection would change which server decides the clock.

So I add a small sampling helper, `querySampledTime(NTPUDPClient, InetAddress)`. It sends up to `NTP_SAMPLES` (4) requests with a pause of `NTP_SAMPLE_INTERVAL_MS` (250 ms) between them, so as not to hammer servers that rate-limit. It returns the valid reply with the lowest `getDelay()`, or null if none was valid. An `IOException` on one request, typically the 1000 ms socket timeout, loses only that sample instead of the whole server. This matters for lossy links, where today a single dropped UDP packet makes the server count as failed. An interrupt during the pause stops sampling early and keeps whatever was collected, printing the stack trace as `setSystemDateTime` does with its own sleep.

Validation goes into `isValidResponse(TimeInfo)`. It rejects a null message and any mode other than `NtpV3Packet.MODE_SERVER`. It also rejects a stratum outside 1 to `NTP_MAX_STRATUM` (15), a leap indicator equal to `NtpV3Packet.LI_ALARM_CONDITION`, and a missing or zero transmit timestamp. After `computeDetails()` it rejects a null offset, a null delay or a negative delay. Each rejection after a null reply or message check is logged through `DebugCenter.putDebug` at level 3, like the other informational messages in the file. This needs the `NtpV3Packet` import from the same commons-net package already in use. `TimeInfo.getMessage()` already returns that type, so no new dependency comes in.

With validation done before `processResponse` ever sees a reply, the null unboxing can no longer happen on these paths. I keep the "N/A" handling in `processResponse` as it is and document that it is only called with validated replies. I also add one line printing the server's stratum next to the existing delay and offset line. The existing output text stays unchanged, so anything that scrapes it still matches.

In `startNTPClient` the single `getTime` call becomes `querySampledTime`. A null result logs that the server gave no usable sample and `continue`s to the next server. The rest is untouched: the 30-minute check returning 1, `setSystemDateTime`, `ret = 0` and the `break`. The `catch (IOException e)` around the body still compiles and still matters, because `InetAddress.getByName` throws `UnknownHostException`. It now covers only name resolution, while per-sample network failures are absorbed inside the helper. `main` gets the same substitution, so the command-line tool and the library path behave alike.

Here is one example. A server answers four requests with delays of 180, 40, 95 and 60 ms and offsets of 120, 35, 70 and 48 ms. The present code only ever makes the first request, so it applies 120 ms. With sampling, the 40 ms sample wins and 35 ms is applied. That sample's error bound is about 20 ms, against about 90 ms for the first.

Here is a second example. The list is a server that replies with stratum 0, followed by a healthy one. Today the first reply is used directly. If its offset is null, the call dies with a `NullPointerException`. If the offset is huge, `startNTPClient` returns 1 and the healthy server is never tried. With the new lines, all four replies from the first server are rejected and the helper returns null. The loop logs and moves on, the second server is sampled, and the result is 0 with the clock set from it.

Some edge cases need care. If some samples time out and others succeed, the best of the successful ones is used. That is strictly better than today, where the first timeout abandons the server. If every sample fails, the server is skipped, and if all servers are skipped `ret` keeps its initial -1. That matches the existing meaning "no server answered", and I extend the -1 wording in the javadoc and in the loop comment to say "no usable sample". Blank names are still skipped by the unchanged length check. The `ret = 1` path now only fires for a validated reply whose offset really exceeds 1,800,000 ms, which is what that code was meant to catch.

The one behaviour a caller notices is time. A dead server used to cost one 1000 ms timeout. Now it can cost four timeouts plus three 250 ms pauses, about 4.75 s. A healthy server costs at least the 750 ms of pauses plus four round trips. `Manager` and `ServletUser` call `startNTPClient` synchronously and only look at the int result. They keep compiling and get the same codes, but a servlet request that triggers a sync will probably wait a little longer. I keep the sample count and interval as named constants so this can be tuned in one place.

The unused `NTP_Debug` flag gets a purpose. When it is true, each accepted sample's delay and offset is printed, which is exactly what is needed to see why a given sample was chosen. It stays false, so default output does not list each accepted sample.

For tests, `isValidResponse` can probably be exercised by building `TimeInfo` objects from hand-filled commons-net packets. Cases should cover mode 3 versus 4, stratum 0, 1, 15 and 16, leap indicator 3, zero transmit timestamp and null offset. The selection rule should pin down that the minimum-delay sample is returned even when it is not the first or last. It should also check that a mix of `IOException`s and valid replies still yields a result and that all-invalid yields null. That last case should make `startNTPClient` return -1 for a single-server list instead of throwing.

Finally, the comments that describe behaviour must stay true. The class javadoc gains a sentence on sampling. The `startNTPClient` comment on trying servers in order now says a server moves on when none of its samples is usable. The `main` javadoc now says each server is sampled.

@@ -14,14 +14,24 @@
 import java.util.TimeZone;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 /**
  * Syncs the OS clock from NTP servers with Apache Commons Net and sets it with shell commands;
  * init() must run first, since m_OsName and szDefaultDir stay null until then.
+ * Each server is sampled several times; replies that are not fit to set a clock are dropped
+ * and the remaining reply with the shortest round trip is used.
  */
 public final class NTPClient {
 	private static  final boolean   NTP_Debug = false;
+	
+	/** Number of requests sent to each server; the valid reply with the shortest round trip is used. */
+	private static final int NTP_SAMPLES = 4;
+	/** Pause between two requests to the same server, in milliseconds. */
+	private static final long NTP_SAMPLE_INTERVAL_MS = 250;
+	/** Highest stratum accepted from a server; 16 means unsynchronized. */
+	private static final int NTP_MAX_STRATUM = 15;
     private static final   NumberFormat numberFormat = new DecimalFormat("0.00");
     
     private static String m_OsName;
@@ -84,6 +94,62 @@
     	
     	return resultDate;    	    	
     }    
+    /**
+     * Checks that a reply can be trusted to set the clock: it must come in server mode, carry a
+     * stratum from 1 to NTP_MAX_STRATUM (0 is a kiss-o'-death or unspecified reference), not
+     * announce an unsynchronized clock through the leap indicator, have a non-zero transmit
+     * timestamp, and yield both an offset and a non-negative delay.
+     */
+    private static boolean isValidResponse(TimeInfo info)
+    {
+    	if ( info == null )
+    		return false;
+    	
+    	NtpV3Packet message = info.getMessage();
+    	if ( message == null )
+    		return false;
+    	
+    	if ( message.getMode() != NtpV3Packet.MODE_SERVER )
+    	{
+    		DebugCenter.putDebug("NTP reply rejected: mode " + message.getMode(), 3);
+    		return false;
+    	}
+    	
+    	int stratum = message.getStratum();
+    	if ( stratum < 1 || stratum > NTP_MAX_STRATUM )
+    	{
+    		DebugCenter.putDebug("NTP reply rejected: stratum " + stratum, 3);
+    		return false;
+    	}
+    	
+    	if ( message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION )
+    	{
+    		DebugCenter.putDebug("NTP reply rejected: server clock not synchronized", 3);
+    		return false;
+    	}
+    	
+    	if ( message.getTransmitTimeStamp() == null || message.getTransmitTimeStamp().ntpValue() == 0 )
+    	{
+    		DebugCenter.putDebug("NTP reply rejected: empty transmit timestamp", 3);
+    		return false;
+    	}
+    	
+    	info.computeDetails();
+    	Long offsetValue = info.getOffset();
+    	Long delayValue = info.getDelay();
+    	if ( offsetValue == null || delayValue == null || delayValue.longValue() < 0 )
+    	{
+    		DebugCenter.putDebug("NTP reply rejected: no usable offset or delay", 3);
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Prints the delay, offset and stratum of a reply and returns its offset in milliseconds.
+     * Only called with replies that passed isValidResponse, so the offset is present.
+     */
     private static long processResponse(TimeInfo info)
     {        
     	// Offset and delay are in milliseconds, derived from the NTP request and reply timestamps.
@@ -94,6 +160,7 @@
         String offset = (offsetValue == null) ?  "N/A" : offsetValue.toString();
         	
         System.out.println("Roundtrip delay(ms)=" + delay + ", clock offset(ms)=" + offset); // offset in ms
+        System.out.println("Server stratum=" + info.getMessage().getStratum());
     
         return offsetValue;
     }
@@ -202,6 +269,59 @@
 	    }		
 		return result;
 	}
+	/**
+	 * Sends up to NTP_SAMPLES requests to one server, NTP_SAMPLE_INTERVAL_MS apart, and returns
+	 * the valid reply with the shortest round-trip delay, since its offset has the smallest error
+	 * bound (half the delay). A timeout or IO failure on one request only loses that sample.
+	 * Returns null if no request gave a valid reply.
+	 */
+	private static TimeInfo querySampledTime(NTPUDPClient client, InetAddress host)
+	{
+		TimeInfo best = null;
+		int valid = 0;
+		
+		for(int s = 0; s < NTP_SAMPLES; ++s)
+		{
+			if ( s > 0 )
+			{
+				try {
+					Thread.sleep(NTP_SAMPLE_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			
+			TimeInfo info;
+			try {
+				info = client.getTime(host);
+			} catch (IOException e) {
+				DebugCenter.putDebug("NTP Server: " + host.getHostAddress() + " sample " + (s+1) + " failed", 3);
+				continue;
+			}
+			
+			if ( !isValidResponse(info) )
+				continue;
+			
+			++valid;
+			if ( NTP_Debug )
+			{
+				System.out.println("Sample " + (s+1) + ": delay(ms)=" + info.getDelay() + ", offset(ms)=" + info.getOffset());
+			}
+			
+			if ( best == null || info.getDelay().longValue() < best.getDelay().longValue() )
+			{
+				best = info;
+			}
+		}
+		
+		if ( best != null )
+		{
+			DebugCenter.putDebug("NTP Server: " + host.getHostAddress() + " " + valid + "/" + NTP_SAMPLES + " samples valid", 3);
+		}
+		return best;
+	}
+	
     public static synchronized void startNTPService()
     {
     	if ( m_OsName.indexOf("WINDOWS") >= 0 )
@@ -233,15 +353,16 @@
 	 * 
 	 * 0 -- Success
 	 * 1 -- Failed (clock offset above 30 minutes)
-	 * -1 --- Other Failed
+	 * -1 --- Other Failed (no server gave a usable sample, or port 123 could not be opened)
 	 * 
 	 * @param serverList
 	 * @return the sync result code
 	 */
 	public static synchronized int startNTPClient(String[] serverList) 
 	{
-		// Tries servers in order and stops at the first that answers; blank names and IO failures
-		// move to the next. -1 means no server answered or port 123 could not be opened.
+		// Tries servers in order and stops at the first that gives a usable sample; blank names,
+		// unresolvable names and servers whose samples all fail or are rejected move to the next.
+		// -1 means no server gave a usable sample or port 123 could not be opened.
 		int ret = -1;
 		
 		if ( serverList == null)
@@ -276,7 +397,12 @@
 					    InetAddress bandValue = InetAddress.getByName(serverList[i]);
 					    DebugCenter.putDebug("NTP Server: " + bandValue.getHostName() + "/" + bandValue.getHostAddress(), 3);
 					    
-					    TimeInfo tiG = client.getTime(bandValue);
+					    TimeInfo tiG = querySampledTime(client, bandValue);
+					    if ( tiG == null )
+					    {
+						    DebugCenter.putDebug("NTP Server: " + serverList[i] + " gave no usable time sample", 1);
+						    continue;
+					    }
 					    long timeoffset = processResponse(tiG);
 					    
 					    // 1000*60*30 = 1,800,000 ms; a larger offset returns 1 without touching
@@ -307,8 +433,8 @@
 		return ret;
 	}  
 	/**
-	 * Command-line run: queries every server given and sets the clock from each one answering,
-	 * with no 30-minute limit.
+	 * Command-line run: samples every server given and sets the clock from each one giving a
+	 * usable sample, with no 30-minute limit.
 	 */
 	public static final void main(String[] args) throws Exception {
 		
@@ -346,7 +472,12 @@
             	try {
             		InetAddress bandValue = InetAddress.getByName(args[i]);
             		System.out.println("NTP Server: " + bandValue.getHostName() + "/" + bandValue.getHostAddress());
-            		TimeInfo tiG = client.getTime(bandValue);
+            		TimeInfo tiG = querySampledTime(client, bandValue);
+            		if ( tiG == null )
+            		{
+            			DebugCenter.putDebug("NTP Server: " + args[i] + " gave no usable time sample", 1);
+            			continue;
+            		}
             		long timeoffset = processResponse(tiG);	        		
             		setSystemDateTime(timeoffset);
             	} catch (IOException e) {
